A category carries its name in two languages as separate fields, and nothing on the record says which one to show. The English name can be null, so code that reads it directly for an English reader may end up with nothing to display. Let callers ask a category for its name through `displayName(Locale)`. English locales should get the English name and all others the Persian one. If the chosen name is null or blank, the other language should be used, then the slug. Stored fields, decoding and encoding must stay as they are.

The record exposes slug, nameFa and nameEn as three plain public fields, and that is all it offers on naming. Anyone who wants a single label has to know that there are two names, decide which one suits the reader, and decide what to do when that one is unusable. None of this is written next to the fields today; they carry no comment at all.

The awkward one is nameEn. The serializer writes slug and nameFa as ordinary strings but writes nameEn through the nullable path, so a category without an English name is a normal value rather than a broken one. Take a category with slug "news", nameFa "اخبار" and nameEn null. Under the present lines, code serving an English reader that reads nameEn gets null and must remember its own fallback. With the new method, displayName(Locale.UK) finds no usable English name and returns "اخبار". When nameEn is "News", the same call returns "News", while a Persian locale still gets "اخبار".

I want the rule to live on the record because every input it needs is already there: both names and the slug. The alternative the code suggests is to leave the fields alone and let each screen choose, but then the fallback is written several times and probably differs between places. Another possibility is to work out a label during construction and keep it in a field. That would freeze one language into an immutable object, and it would sit oddly beside fields that each correspond to an element of the presence mask. A method that derives the answer on each call avoids both problems.

For the language test I compare the locale's language code with that of Locale.ENGLISH, not the locales themselves. Locale.UK and Locale.US are not equal to Locale.ENGLISH, but all three report "en", so regional variants behave alike. Any other language, Persian or not, starts from nameFa. That is a choice: the record holds only two names, and nameFa is the one that is written as a plain, non-nullable string, so it makes the safer default for a reader whose language matches neither.

A null check alone is not enough. An admin form can easily send an empty string or a few spaces, and returning that would leave a blank entry on screen just as null would. So a name counts only if something remains after trim. The chosen name is returned exactly as stored, though; trimming serves only the test, and cleaning up data is not this method's business. One limit is that trim removes only characters up to the ordinary space, so a name made solely of a no-break space would still count as text. I accept that rather than add character scanning for such an unlikely value.

The fallback has to run in both directions. With nameFa "" and nameEn "News", a Persian locale gets "News", since a name in the other language is more useful than an empty label. If both names are blank, the result is the slug, returned without a further check, because there is nothing better to offer after it. A null locale fails with a NullPointerException when its language is read, which seems right for a caller error; quietly picking a language would hide it.

Nothing changes for existing callers. The fields keep their names, types and order, and the constructor and the mask handling are not involved. The serializer reads the fields one by one, so an additional method has no effect on what is encoded or decoded. The opening comment should say that the label is derived and is not an element, and the three fields deserve short comments giving their part in the choice.

Tests should pin the English and Persian cases with both names filled, a regional English locale, and an English locale with nameEn null, empty and made only of spaces. They should also cover a blank nameFa falling back to nameEn, both names blank giving the slug, and a name with surrounding spaces coming back untouched.

@@ -3,10 +3,13 @@
  * presence bitmask covering its required elements. Bit i of the mask marks the i-th constructor
  * element, in the order id, taxonomy, slug, nameFa, nameEn, description, showInMenu, position,
  * memberCount, parentId. Equals, hashCode and toString all walk that same field order.
+ * displayName chooses one label for a locale out of nameFa, nameEn and slug; it is derived on each
+ * call and is not an element, so it has no bit in the mask.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminCategory$Companion;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -28,10 +31,13 @@
 
     public final int memberCount;
 
+    /** Also the label of last resort in displayName, when both names are blank. */
     public final String slug;
 
+    /** Persian name; displayName tries it first for every locale that is not English. */
     public final String nameFa;
 
+    /** English name, which may be null; displayName tries it first for English locales. */
     public final String nameEn;
 
     public final String description;
@@ -69,6 +75,31 @@
                 this.parentId = parentId;
             }
         }
+    }
+
+    /**
+     * Returns the label to show a reader of the given locale. English locales, whatever their
+     * region, prefer nameEn and all others prefer nameFa. A preferred name that is null or blank
+     * gives way to the other name, and slug is returned when neither is usable. The label comes
+     * back exactly as stored, without trimming.
+     */
+    public String displayName(Locale locale) {
+        // Only the language code is compared, so en-GB and en-US count as English too.
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? this.nameEn : this.nameFa;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String alternative = english ? this.nameFa : this.nameEn;
+        if (hasText(alternative)) {
+            return alternative;
+        }
+        return this.slug;
+    }
+
+    /** Tells whether anything is left of the text after trimming; null has no text. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
